The send-message parameter only offers a chaining helper for the message body. The send-message control list has no such helper. A caller who wants to suppress the before-send or after-send callback has to build a list by hand and type the tag strings exactly as the service expects. A typo there is simply sent along. It should be possible to add control tags one at a time while chaining, the same way bodies are added, with ready-made shortcuts for the two documented tags. Adding the same tag twice should not repeat it.

Right now the class carries a `sendMsgControl` field typed as `List<Object>`, serialized under `SendMsgControl`. Its comment names the two tags the service understands, `ForbidBeforeSendMsgCallback` and `ForbidAfterSendMsgCallback`. The only ways to fill that field are the Lombok-generated setter, the all-args constructor or the builder, and all of them take a whole list. The body list gets more care: `addMsgBody` creates the list lazily, appends, and returns `this`, so a caller can grow it one element at a time. The control list has nothing equivalent, and the tag strings exist only inside a Javadoc comment, not as anything a caller can reference.

That asymmetry is the real gap. The service implementation builds these parameters through `ImMessageParam.builder()`. Anyone who later needs to suppress a callback on one particular send has to write something like `setSendMsgControl(Lists.newArrayList("ForbidBeforeSendMsgCallback"))`, retyping the tag. If it is misspelled, the server gets an unknown tag and the callback still fires, with nothing on the client side to catch it.

I want three things. First, the two tags should be public constants on the class, so callers refer to a name rather than a literal. Second, there should be an adder for the control list that mirrors `addMsgBody`: lazy creation of the list, then append, then return `this`. Third, two shortcuts should each add one of the documented tags. Static final fields are ignored by Lombok's `@EqualsAndHashCode`, `@ToString` and `@Builder`, and by Jackson's field serialization. The constants therefore change neither the JSON shape nor equality. The new methods are not named like getters or setters, so Jackson does not pick them up as properties either.

Where the adder differs from `addMsgBody` is on purpose. Message bodies are an ordered sequence where repeating an element is meaningful, which is why `addMsgBody` appends null and duplicates as is. Control tags behave like a set of flags. Sending `ForbidBeforeSendMsgCallback` twice means nothing more than sending it once. So the adder skips a tag the list already contains, using `contains`, which relies on `equals` and works for strings. It also ignores a null tag rather than putting a null entry into the JSON array. I keep the element type `Object` to match the field. Narrowing it to `String` would be friendlier, but the field type is part of what callers may already pass, and I leave it alone.

I considered putting Lombok's `@Singular` on the list fields instead. That would change the builder's generated methods and make built lists immutable, and a later `addMsgBody` on such an instance would then throw. I also considered an enum for the tags. But the field holds `Object`, and the enum would need its own serialization mapping to produce the exact strings, which is more machinery than two constants. Plain constants plus an adder keep the change local and in the style the file already uses.

There is one edge case worth stating. If a caller passes an unmodifiable list through the setter or builder and then calls the adder, `add` throws `UnsupportedOperationException`. `addMsgBody` has exactly the same behaviour today, so I keep the two consistent and do not copy the list behind the caller's back. The duplicate check does reduce the exposure slightly: adding a tag that is already present never calls `add`.

Consider a fresh instance from the no-args constructor. Today `sendMsgControl` is null, and the only path to the before-send tag is the hand-built list. With the new lines, calling `forbidBeforeSendMsgCallback()` twice and then `forbidAfterSendMsgCallback()` once leaves the list as `["ForbidBeforeSendMsgCallback", "ForbidAfterSendMsgCallback"]`, two elements, not three. It serializes under `SendMsgControl` with exactly those strings. Calling `addSendMsgControl(null)` on a fresh instance returns `this` and leaves `sendMsgControl` null, so nothing is serialized differently from an untouched instance.

Now take an instance built with `sendMsgControl(Lists.newArrayList("ForbidAfterSendMsgCallback"))`, a mutable list. Calling `forbidAfterSendMsgCallback()` leaves it at one element, while `forbidBeforeSendMsgCallback()` appends a second. Nothing existing callers do today changes. The builder, setters, `addMsgBody` and the serialized names are untouched, and the two known call sites keep compiling and behaving as they do.

Comments need to follow. The class header describes how the body list can be grown, so it should also say that the control list can be grown tag by tag and that the shortcuts exist. The field comment on `sendMsgControl` should point at the constants rather than only spelling out the strings. The new adder gets a comment stating its lazy creation, duplicate skipping and null handling, written in the same manner as the one on `addMsgBody`.

A test should pin down several things. A fresh instance gets its list created on first add. Repeated shortcuts do not duplicate. A null tag is ignored and leaves the field null. Order of first addition is kept. Serialized JSON contains `"SendMsgControl":["ForbidBeforeSendMsgCallback"]` after one shortcut call. Two instances that differ only in having used the shortcut versus the setter with an equal list compare equal, confirming the constants play no part in equality.

@@ -3,7 +3,8 @@
  * Jackson serializes it under the capitalized names given in each @JsonProperty. Lombok generates
  * accessors, a builder and both constructors, so an instance can be built fluently or filled field
  * by field. The message body list can be set whole or grown one element at a time through
- * addMsgBody.
+ * addMsgBody. The send message control list can likewise be grown tag by tag through
+ * addSendMsgControl, or through the two shortcuts for the documented callback tags.
  */
 package com.belvalix.circle.component.instant.msg.tencet.service.param;
 
@@ -31,6 +32,16 @@
 public class ImMessageParam implements Serializable, RequestParam {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * SendMsgControl 标签：禁止发消息之前回调。
+   */
+  public static final String FORBID_BEFORE_SEND_MSG_CALLBACK = "ForbidBeforeSendMsgCallback";
+
+  /**
+   * SendMsgControl 标签：禁止发消息之后回调。
+   */
+  public static final String FORBID_AFTER_SEND_MSG_CALLBACK = "ForbidAfterSendMsgCallback";
 
   /**
    * Integer rather than int for the numeric fields, so each can stay null when left unset.
@@ -76,8 +87,9 @@
 
   /**
    * 消息控制标签，与 ForbidCallbackControl 控制消息标记可同时使用
-   * ForbidBeforeSendMsgCallback：禁止发消息之前回调。
-   * ForbidAfterSendMsgCallback：禁止发消息之后回调。
+   * ForbidBeforeSendMsgCallback：禁止发消息之前回调（见 FORBID_BEFORE_SEND_MSG_CALLBACK）。
+   * ForbidAfterSendMsgCallback：禁止发消息之后回调（见 FORBID_AFTER_SEND_MSG_CALLBACK）。
+   * 可通过 addSendMsgControl 逐个添加标签。
    */
   @JsonProperty("SendMsgControl")
   private List<Object> sendMsgControl;
@@ -123,5 +135,37 @@
     return this;
   }
 
+  /**
+   * Creates the control list on first use, as addMsgBody does for the body list, then appends the
+   * tag unless the list already holds an equal one, and returns this for chaining; a null tag is
+   * ignored and leaves the list as it was, null included.
+   */
+  public ImMessageParam addSendMsgControl(Object control) {
+    if (Objects.isNull(control)) {
+      return this;
+    }
+    if (Objects.isNull(this.sendMsgControl)) {
+      this.sendMsgControl = Lists.newArrayList();
+    }
+    if (!this.sendMsgControl.contains(control)) {
+      this.sendMsgControl.add(control);
+    }
+    return this;
+  }
+
+  /**
+   * Adds the ForbidBeforeSendMsgCallback tag, so no callback fires before the message is sent.
+   */
+  public ImMessageParam forbidBeforeSendMsgCallback() {
+    return addSendMsgControl(FORBID_BEFORE_SEND_MSG_CALLBACK);
+  }
+
+  /**
+   * Adds the ForbidAfterSendMsgCallback tag, so no callback fires after the message is sent.
+   */
+  public ImMessageParam forbidAfterSendMsgCallback() {
+    return addSendMsgControl(FORBID_AFTER_SEND_MSG_CALLBACK);
+  }
+
 
 }
